The page-show events on the My Works tabs do not match what the user sees. When the screen opens on the New page, that page's show event is never logged; it only appears once the user leaves and comes back. When the view is rebuilt, the page requested in the arguments is logged as shown even if the user had moved to the other tab and lands there again. Each time the view opens, exactly one page event should be logged, for the page it settles on. Later page changes, event names and tab highlighting should stay as they are.

The only place that builds a show event for the New or Popular page is the pager's onPageSelected callback. It highlights the right tab, picks a suffix from the position and logs the result. That is fine for swipes and tab taps, but it ties "a page was shown" to "the pager's position changed", and those are different things while the view is still opening.

The first gap is the New page. A ViewPager starts at position 0, and it calls onPageSelected only when the selected position differs from the one it already holds. Opening on page 0 therefore never reaches the callback, and MyWorks_NewPage_show is not logged. If the user swipes to Popular and back, the log reads MyWorks_PopularPage_show and then MyWorks_NewPage_show, so the New page's first appearance is simply missing. Popular opened through the arguments is counted, which makes any comparison between the two tabs lopsided.

The second gap is the reverse, an event for a page nobody sees. The page from the arguments is applied with setCurrentItem(iIntValue, false) while the view is being created. The pager's own saved position comes back afterwards, when the fragment restores its view state. Suppose the arguments ask for page 1, the user moves to page 0, and the view is then rebuilt. The callback fires for 1 during creation and again for 0 during restore, so the present code logs MyWorks_PopularPage_show followed by MyWorks_NewPage_show, although only New ever reaches the screen.

Both gaps have one cause: the opening position is not final until the view state is restored, yet the listener treats every intermediate move as a show. So I want the listener to keep highlighting tabs from the start but to hold back events until the opening page is settled. Fragment has a hook for exactly that moment, onViewStateRestored, which runs after the saved view hierarchy has been put back and also runs when there was nothing to restore. There I read the pager's current item, log it once, and let the listener log from then on.

The simplest alternative is to log page 0 directly during creation. That would repair the plain opening but make the others worse: a view asked to open on page 1 would then report New and Popular together. Logging the current item at the end of onViewCreated handles the arguments, but it still runs before the restore, so a rebuilt view would report the requested page and then the restored one. Testing savedInstanceState for null is not enough either, because a fragment coming back from the back stack can have its view state restored while that bundle is null.

The state I need is one boolean, openingPageSettled. It has to be cleared for each new view, since the same fragment instance can have its view created more than once, so I clear it just before the listener is registered. Without that, a second view would start with the flag still true and the restore sequence would leak its intermediate events again. Setting the flag just before logging in onViewStateRestored means no later selection falls between the two modes.

The suffix logic moves into a small private method, logPageShown, so that the opening page and later changes build their event in the same way. Position 0 still gives _NewPage, position 1 gives _PopularPage, and any other position keeps the empty suffix. Tab highlighting stays in the callback ahead of the flag check, so the tabs still follow the pager during creation and restore even though those moves are no longer logged.

Running the examples through the new code: a fresh open with no page requested logs MyWorks_NewPage_show once, and a swipe to Popular then adds MyWorks_PopularPage_show. Of the two tabs' events, a fresh open that asks for page 1 logs only MyWorks_PopularPage_show, as it does now but slightly later, once the state restore is done. Of the two tabs' events, the rebuilt view with 1 requested and 0 saved logs only MyWorks_NewPage_show. A view rebuilt on page 0 with no request, which logs no page event today, now logs the New page, so counts for that event will rise. That is the intended correction.

If the view was never bound because there was no activity, pager is null, and onViewStateRestored returns without logging. The tab click listeners work through host.pager and refreshCurrentPage, whose names and behaviour I leave alone, so they need no change. The comment beside the arguments' setCurrentItem says the callback logs that page's event, which stops being true, and the description at the top of the class needs the same correction.

A test should pin down the event sequence, not just the final page. I would cover a fresh open with no arguments, a fresh open on page 1, a swipe after each, and a recreation where the saved page differs from the requested one, expecting exactly one page event per opening. The recreation case deserves most care, because it is the one that a fix inside onViewCreated would fail. It should also check that the selected tab matches the restored page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of task lists, with a New tab for page 0 and a Popular tab for page 1.
  * onViewCreated binds the views and attaches a TaskListPagerAdapter built on the child fragment
- * manager. It keeps the tabs' selected state in step with the pager through updateTabSelection and
- * logs an event for each page shown. It then opens the page named in the arguments and, when
- * skinning is on, applies skin backgrounds and text colors. refreshCurrentPage scrolls the current
- * page to the top and does nothing until the view has been set up.
+ * manager. It keeps the tabs' selected state in step with the pager through updateTabSelection,
+ * opens the page named in the arguments and, when skinning is on, applies skin backgrounds and text
+ * colors. onViewStateRestored logs an event for the page the view opens on; later page changes are
+ * logged as they happen. refreshCurrentPage scrolls the current page to the top and does nothing
+ * until the view has been set up.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +38,11 @@
    * Looked up without a null check, so its later use is guarded.
    */
   public ViewGroup container;
+  /**
+   * False while the current view is still settling on its opening page. Page changes made in that
+   * time move the tabs but are not logged.
+   */
+  private boolean openingPageSettled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("pager");
       throw null;
     }
+    // Each new view settles on its opening page again, even when this fragment had a view before.
+    this.openingPageSettled = false;
     // Registered before the tab views are bound, so no page change may be triggered between here
     // and the tab lookups below.
     viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,19 +104,11 @@
         // Page changes made by swiping or by setCurrentItem arrive here, so tab highlighting
         // follows the pager.
         MyWorksFragment.this.updateTabSelection(position);
-        // Suffix for the event name: _NewPage for page 0, _PopularPage for page 1, and empty for
-        // any other page.
-        String action = "";
-        if (position != 0) {
-          if (position == 1) {
-            action = "_PopularPage";
-          }
-        } else {
-          action = "_NewPage";
+        // Until the opening page is settled the position may still change without the user seeing
+        // it; onViewStateRestored logs the page that remains.
+        if (MyWorksFragment.this.openingPageSettled) {
+          MyWorksFragment.this.logPageShown(position);
         }
-        // For position 1, for example, the parts MyWorks, _PopularPage and _show are passed to
-        // build the event name.
-        EventTracker.Companion.logEventDefault(EventTracker.Companion, StringUtils2.concatParts("MyWorks", action, "_show"), null, 2);
       }
     });
     View viewFindViewById2 = view.findViewById(R.id.tab_new);
@@ -156,8 +156,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("pager");
         throw null;
       }
-      // Moving to a different page passes through onPageSelected, which updates the tabs and logs
-      // that page's event.
+      // Moving to a different page passes through onPageSelected, which updates the tabs. The page
+      // is not logged yet, because restoring the view state may still replace it.
       viewPager4.setCurrentItem(iIntValue, false);
     }
     // prepareResources is called before each resource use. With skinning off, the layout's own
@@ -203,6 +203,39 @@
   }
 
   /**
+   * Runs once the pager has its saved position back, or right after creation when nothing was
+   * saved. The pager's current item is then the page the user sees first, so it is logged here.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    ViewPager viewPager = this.pager;
+    // Still null when onViewCreated found no activity and bound nothing.
+    if (viewPager == null) {
+      return;
+    }
+    this.openingPageSettled = true;
+    logPageShown(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Logs the show event of the page at the given position.
+   */
+  private void logPageShown(int position) {
+    // Suffix for the event name: _NewPage for page 0, _PopularPage for page 1, and empty for any
+    // other page.
+    String action = "";
+    if (position == 0) {
+      action = "_NewPage";
+    } else if (position == 1) {
+      action = "_PopularPage";
+    }
+    // For position 1, for example, the parts MyWorks, _PopularPage and _show are passed to build
+    // the event name.
+    EventTracker.Companion.logEventDefault(EventTracker.Companion, StringUtils2.concatParts("MyWorks", action, "_show"), null, 2);
+  }
+
+  /**
    * Resolves the page shown now through the adapter and scrolls it to the top only when it is a
    * UgcFragment; other page types are left alone.
    */
